In the transfer hub, a linked debit card that still needs verification looks the same as a usable one. Its row reads only "Debit card" with the last four digits, and the verification state goes nowhere but the detail sheet, so users have to open each card to find out.

The row itself should say whether verification is pending or the card is not verified, with pending winning if both apply. Those cards should also come first in the linked accounts list. Every other row keeps its text and relative order, and the detail sheet behaves as it does today.

The debit card branch of toLinkedAccountRow already knows everything this needs. It passes two booleans to LinkedAccountSheet.DebitCard: one is true when status equals PaymentInstrumentStatus.PENDING_VERIFICATION, and the other is true when status.toVerificationStatus() equals VerificationStatus.UNVERIFIED. The row built around that sheet ignores both. Its secondaryText is always "Debit card ••••" followed by details.last4, so the list gives no hint that a card needs attention.

The order of the list has the same gap. reduce takes dataState.paymentInstruments, runs mapNotNull over it and turns the result into an immutable list. Rows therefore appear in whatever order the instruments arrive, and a card waiting for verification can end up at the bottom of a long list. A label helps only if the user sees it, so I want the label and the position to change together.

Take a list with a bank account first and a debit card second, where the card's last4 is 1234 and its status is PENDING_VERIFICATION. Today the bank account row comes first, and the card row follows with the secondary text "Debit card ••••1234". Afterwards the card row comes first and reads "Debit card ••••1234 · Verification pending", and the bank account row follows it with the text it has today.

Now take a card with last4 5678 whose status is not PENDING_VERIFICATION but for which toVerificationStatus gives UNVERIFIED. Today it reads "Debit card ••••5678"; afterwards it reads "Debit card ••••5678 · Not verified" and also moves ahead of the instruments that need nothing. If neither condition holds for that card, the text stays "Debit card ••••5678" and the card does not jump ahead.

The two conditions can overlap. toVerificationStatus may well map PENDING_VERIFICATION to UNVERIFIED; I have not confirmed that, and the solution should not depend on it. I check the pending condition first because it tests one exact status and is therefore the more specific statement. If the mapping does overlap, a pending card still says "Verification pending", and the "Not verified" wording is left for the remaining unverified statuses.

The row and the sheet must never disagree about a card. If I copied the two comparisons into the text and again into the ordering, a later change to one copy could leave a plain row above a sheet that asks for verification. I therefore give each comparison a small private extension on PaymentInstrumentV2, hasPendingVerification and hasUnverifiedStatus. The sheet arguments, the secondary text and the ordering all use them. The comparisons themselves do not change, so the sheet receives the same two values in the same positions.

I considered giving the row a separate field for the verification state. That would change LinkedAccountRow and whatever draws it, which is a bigger job than this needs. secondaryText is already a plain string built in this branch, so extending it should reach the screen without any new UI. The sheet takes its details from string resources, but the row's text is a literal, so literals for the two suffixes match how the row is worded now and need no new resource entries.

For the ordering I use sortedByDescending on a boolean, placed before mapNotNull. True sorts ahead of false in descending order, and Kotlin's sort is stable, so cards that need verification keep their order among themselves and so does everything else. Sorting the finished rows instead would mean reading the state back out of the sheet or the text, which is clumsier than asking the instrument directly. When no card needs attention, every key is false and the list comes out exactly as it went in.

The ordering check has to look at the details type as well as the status. Only debit card rows get the new wording, so a bank account whose status happened to match would otherwise move to the top with nothing on the row to explain why. isDebitCardNeedingVerification therefore requires details to be a PaymentInstrumentDetailsV2.DebitCard before it looks at the two status checks. Instruments of an unsupported type are still dropped by mapNotNull, and they never take a place at the front beforehand.

Null and empty input need no special handling. The new call sits in the same safe-call chain, so a null paymentInstruments list still gives null linkedAccounts, and an empty list still gives an empty one. The action rows and isUnlinking play no part in this. TransferHubDuxo receives this class as its stateProvider, and since neither the constructor nor the signature of reduce changes, it needs no adjustment. The visible difference for the hub is the text and the position of the affected cards. Anything that remembers a row by its index would notice the move, which seems unlikely but is worth a quick check.

The comments need care too, because two of them describe this behaviour closely. The one on reduce should mention the reordering, including that it is stable. The one on toLinkedAccountRow spells out the two flag conditions, which now live in the helpers, so it should point there and say that the row text relies on the same checks. The overview at the top should mention the new wording and order as well.

Tests should pin the exact secondary text for a pending card, for an unverified card that is not pending, and for a card that needs nothing. For the order, a good case mixes a bank account, a card that needs nothing and two cards that need verification, and expects those two first in their incoming order, followed by the others in theirs. One more case should give a bank account the PENDING_VERIFICATION status and check that it neither moves nor changes its text. An assertion that the sheet flags match the row wording would guard the agreement between the two.

@@ -1,10 +1,12 @@
 /*
  * Turns the transfer hub's data state into its view state. The view state holds a fixed set of
  * three action rows, one display row for each supported linked payment instrument, and the
- * unlinking flag copied as it is. reduce is the entry point and calls the private
- * toLinkedAccountRow extension on each instrument. That extension uses toLabelStringResource to
- * label bank account types. The provider keeps no state of its own, so each result depends only on
- * the TransferHubDataState passed in.
+ * unlinking flag copied as it is. Debit cards that still need verification come first among the
+ * display rows and say so in their secondary text. reduce is the entry point: it orders the
+ * instruments and calls the private toLinkedAccountRow extension on each one. That extension uses
+ * toLabelStringResource to label bank account types and toDebitCardSecondaryText to word the
+ * second line of a debit card row. The provider keeps no state of its own, so each result depends
+ * only on the TransferHubDataState passed in.
  */
 package com.robinhood.velrera.transfers.hub
 
@@ -29,7 +31,9 @@
      * The action rows do not depend on dataState, so every call returns the same three rows in the
      * same order. A null paymentInstruments list stays null in the view state, and an empty list
      * gives an empty list. mapNotNull drops instruments whose details map to null, so three
-     * instruments where one has another details type give two rows.
+     * instruments where one has another details type give two rows. Debit cards that need
+     * verification are moved ahead of all other instruments. The sort is stable, so both groups
+     * keep their order from paymentInstruments, and nothing moves when no card needs verification.
      */
     override fun reduce(dataState: TransferHubDataState): TransferHubViewState {
         return TransferHubViewState(
@@ -51,6 +55,7 @@
                 ),
             ),
             linkedAccounts = dataState.paymentInstruments
+                ?.sortedByDescending { it.isDebitCardNeedingVerification() }
                 ?.mapNotNull { it.toLinkedAccountRow() }
                 ?.toImmutableList(),
             isUnlinking = dataState.isUnlinking,
@@ -63,8 +68,10 @@
      * Ach sheet. A last four of 1234 gives "••••1234". The Ach sheet takes its id from the
      * details, while the debit card sheet takes the instrument's instrumentId. For a debit card,
      * the sheet title falls back to the card issuer when toDebitCardNetworkLabel returns null. The
-     * sheet also gets two flags: one set when the status is exactly PENDING_VERIFICATION, and one
-     * set when toVerificationStatus gives UNVERIFIED.
+     * sheet also gets two flags: one from hasPendingVerification and one from hasUnverifiedStatus.
+     * The row's secondary text relies on the same two checks, so the row and its sheet always agree
+     * about a card. Bank account rows carry no verification text, because the Ach sheet takes no
+     * such flags.
      */
     private fun PaymentInstrumentV2.toLinkedAccountRow(): LinkedAccountRow? =
         when (val details = this.details) {
@@ -85,7 +92,7 @@
 
             is PaymentInstrumentDetailsV2.DebitCard -> LinkedAccountRow(
                 primaryText = details.cardIssuer,
-                secondaryText = "Debit card ••••${details.last4}",
+                secondaryText = this.toDebitCardSecondaryText(details),
                 icon = IconAsset.PAYMENT_24,
                 sheet = LinkedAccountSheet.DebitCard(
                     this.instrumentId,
@@ -95,13 +102,52 @@
                         R.string.linked_payment_instruments_debit_card_sheet_details,
                         details.last4,
                     ),
-                    this.status == PaymentInstrumentStatus.PENDING_VERIFICATION,
-                    this.status.toVerificationStatus() == VerificationStatus.UNVERIFIED,
+                    this.hasPendingVerification(),
+                    this.hasUnverifiedStatus(),
                 )
             )
 
             else -> null
         }
+
+    /**
+     * Words the second line of a debit card row. A last four of 1234 gives "Debit card ••••1234",
+     * followed by " · Verification pending" or " · Not verified" when the card needs verification.
+     * The pending check comes first because it tests one exact status, so a card that passes both
+     * checks is shown as pending.
+     */
+    private fun PaymentInstrumentV2.toDebitCardSecondaryText(
+        details: PaymentInstrumentDetailsV2.DebitCard,
+    ): String {
+        val cardText = "Debit card ••••${details.last4}"
+        return when {
+            this.hasPendingVerification() -> "$cardText · Verification pending"
+            this.hasUnverifiedStatus() -> "$cardText · Not verified"
+            else -> cardText
+        }
+    }
+
+    /**
+     * True for the instruments that reduce moves to the front of the linked accounts. Other details
+     * types are left out even when their status matches, since their rows show no verification text
+     * that would explain the move.
+     */
+    private fun PaymentInstrumentV2.isDebitCardNeedingVerification(): Boolean =
+        this.details is PaymentInstrumentDetailsV2.DebitCard &&
+            (this.hasPendingVerification() || this.hasUnverifiedStatus())
+
+    /**
+     * True only when the status is exactly PENDING_VERIFICATION.
+     */
+    private fun PaymentInstrumentV2.hasPendingVerification(): Boolean =
+        this.status == PaymentInstrumentStatus.PENDING_VERIFICATION
+
+    /**
+     * True when toVerificationStatus gives UNVERIFIED for the status. This is checked separately
+     * from hasPendingVerification, and nothing here assumes that only one of the two can be true.
+     */
+    private fun PaymentInstrumentV2.hasUnverifiedStatus(): Boolean =
+        this.status.toVerificationStatus() == VerificationStatus.UNVERIFIED
 
     /**
      * Gives the account type label that fills the Ach sheet's details string. The when expression
